The call log forgets where the user was whenever the fragment is recreated. The filter tile the user picked and the row they last opened are kept across an ordinary stop and start. After a rotation, or after the system rebuilds the screen in the background, the list comes back on ALL and at the top. This is jarring when someone opens a contact from a filtered list, turns the phone and comes back.

The selected filter and the pending scroll position should survive recreation the same way they survive a restart. Two existing rules must still hold: a filter passed in the launching intent wins, and hiding the tab resets it.

Today the only memory this fragment has of the user's place in the list lives on the adapter object itself. In initializeAdapter, which runs from onStart, the code reads adapter.getScrollPosition() and adapter.getCurrentFilter() only when adapter is not null. It then builds a fresh adapter through adapterFactory.createCallLogPresenter and pushes the same position back with setScrollPosition. That covers a stop and start on the same fragment instance, which is what the doc comment promises.

A recreated fragment starts with adapter set to null, so it falls straight through to the defaults: CallLogFilterType.ALL and a scroll position of 0. Nothing is written to the saved instance state anywhere. Rotation and process recreation therefore silently drop both values.

The scroll position on the adapter is not the live scroll offset. onFilteredItemsLoaded calls recyclerView.scrollToPosition with it and then resets it to 0, and its comment describes it as the row last clicked. It is non-zero mainly in the window between tapping a row and the next load. That is exactly the window in which the user is sitting on the contact detail screen, where a rotation recreates the hidden call-log screen. The live offset is probably restored by RecyclerView and its layout manager from the view hierarchy state, so I am not trying to replace that. I only need to carry the same two values that initializeAdapter already carries between starts.

The natural fit is the fragment's own saved state. I will override onSaveInstanceState to put the current filter and the pending scroll position into the Bundle under two private keys. In onCreate, which already receives savedInstanceState and already reads its own arguments, I will read them back into two new fields. initializeAdapter gets one more branch: when adapter is null but a restored filter exists, those values take the place of the defaults. The intent extra check still comes after this and still returns early with its own filter. So the order of priority stays intent extra first, then the existing adapter, then the restored values, then ALL.

I considered pushing the restored values into the presenter or a view model instead. The filter and scroll position are owned by the adapter, though, and the fragment is the one that rebuilds the adapter. Routing them through another object would split that ownership for no gain. A view model would also not survive process death, which is half of what this is for.

The restored fields are used once. initializeAdapter clears them to null and 0 every time it runs, so later restarts read from the live adapter as before. A stale saved filter can never override a choice the user made after recreation.

onSaveInstanceState can be called when no adapter has been built yet, for example when the fragment is created and saved again without ever reaching onStart. In that case the values read in onCreate must be passed on rather than lost, so the save path falls back to restoredFilter and restoredScrollPosition when adapter is null. When neither exists, nothing is written and the next recreation behaves exactly like today.

The filter type is read elsewhere with getSerializableExtra and cast to CallLogPresenter.CallLogFilterType, so it is probably an enum and already Serializable. putSerializable and getSerializable with the same cast therefore fit the existing pattern. A missing key returns null, which is what the restore branch already treats as "nothing saved". getInt with a default of 0 matches the existing default position.

setUserVisibleHint resets the filter to ALL and the position to 0 when the tab stops being visible, but only when an adapter with loaded items exists. After recreation there is a stretch where the adapter is still null and the restored values are waiting. If the tab is hidden then, the saved filter would otherwise come back when the user returns, which contradicts the reset rule. So I add a branch for that case: with no adapter and a pending restored filter, the pending values become ALL and 0.

That method can run before onCreate. At that point restoredFilter is still null and the new branch does nothing, which is fine because onCreate fills the fields afterwards. The comment there saying it only acts once items are loaded needs rewording, since the no-adapter case now acts too. The class header also claims nothing about saved state, so I add a sentence describing it.

As a first example, suppose the user picks a filter other than ALL, taps the row at position 7 and lands on contact details. Then they rotate and press back. Today the recreated fragment has no adapter, so initializeAdapter uses ALL and 0, and the first onFilteredItemsLoaded does not scroll. With the new lines, onCreate reads back that filter and 7, and initializeAdapter builds the adapter with them. The first load then calls scrollToPosition(7) before resetting the position to 0, as the existing code already does.

As a second example, suppose the launching intent carries default_home_screen_filter and the fragment is recreated with a different saved filter. The intent extra still wins because its branch returns early after creating the adapter with extraFilter. The saved scroll position is still applied with it, just as the adapter's position is applied today.

Nothing a caller sees changes. newInstance, setCallLogListener and the injected package-private fields stay as they are. The new keys are private to the fragment and live only in its own saved state, so no stored format elsewhere is touched.

A test should pin down four things. Saving with an adapter on a non-ALL filter and recreating from that Bundle yields an adapter on the same filter with the same scroll position. An intent extra still takes priority over the saved filter. Hiding the tab before the adapter exists makes the recreated adapter start on ALL at 0. A second onStart after recreation uses the live adapter's values rather than the saved ones.

@@ -5,7 +5,8 @@
  * results through onFilteredItemsLoaded. The CallLogAdapter is wrapped in a SectionedAdapter whose
  * date sections are rebuilt on every data or filter change. Click subscriptions are cleared in
  * onStop and the 3-second timer in onPause, while permission, plan and rating states arrive from
- * view models through LiveData.
+ * view models through LiveData. The selected filter and the pending scroll position are also
+ * written to the saved instance state, so a recreated fragment starts where the old one left off.
  */
 package com.quavidex.aegis.ui.calllog;
 
@@ -96,6 +97,16 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable timerSubscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private ServicePlansViewModel plansViewModel;
 
+    private static final String STATE_FILTER = "call_log_filter";
+    private static final String STATE_SCROLL_POSITION = "call_log_scroll_position";
+
+    /**
+     * Filter and scroll position read back from saved state in onCreate. They stand in for the
+     * adapter only on the first initializeAdapter after recreation and are cleared once used.
+     */
+    private CallLogPresenter.CallLogFilterType restoredFilter;
+    private int restoredScrollPosition;
+
     /**
      * Two times count as the same day exactly when the formatter gives them the same date label,
      * compared ignoring case.
@@ -262,7 +273,7 @@
     /**
      * Keeps the scroll position and filter across stop and start. A filter extra in the activity
      * intent takes priority once and is then removed, so later restarts fall back to the adapter's
-     * own filter, or to ALL on the first start.
+     * own filter, or after recreation to the saved one, or to ALL on the first start.
      */
     private void initializeAdapter() {
 
@@ -273,7 +284,14 @@
         if (adapter != null) {
             scrollPosition = adapter.getScrollPosition();
             filterType = adapter.getCurrentFilter();
-        }
+        } else if (restoredFilter != null) {
+            // First start after the fragment was recreated: use what was saved.
+            scrollPosition = restoredScrollPosition;
+            filterType = restoredFilter;
+        }
+        // Saved values apply once; later restarts read from the live adapter.
+        restoredFilter = null;
+        restoredScrollPosition = 0;
 
         // Retrieve filter type from intent if available
         Intent intent = requireActivity().getIntent();
@@ -394,6 +412,12 @@
         countProvider = countProviderFactory.createProvider();
 
         requireArguments().getBoolean("is_new_user");
+
+        // Picked up by the next initializeAdapter when no adapter exists yet.
+        if (savedInstanceState != null) {
+            restoredFilter = (CallLogPresenter.CallLogFilterType) savedInstanceState.getSerializable(STATE_FILTER);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -435,6 +459,21 @@
 
         defaultAppHelper.onReceivedCallWithDataAction();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved state may be requested before onStart has ever built an adapter, in which case
+        // the values restored in onCreate are passed on unchanged.
+        if (adapter != null) {
+            outState.putSerializable(STATE_FILTER, adapter.getCurrentFilter());
+            outState.putInt(STATE_SCROLL_POSITION, adapter.getScrollPosition());
+        } else if (restoredFilter != null) {
+            outState.putSerializable(STATE_FILTER, restoredFilter);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        }
     }
 
     @Override
@@ -508,14 +547,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only acts once items are loaded; it reuses the cached map through the normal load path
-        // instead of asking the presenter again.
+        // With an adapter it only acts once items are loaded; it reuses the cached map through the
+        // normal load path instead of asking the presenter again.
         if (adapter != null && !isVisibleToUser) {
             if (adapter.getItemsByFilter() != null) {
                 adapter.setFilter(CallLogPresenter.CallLogFilterType.ALL);
                 adapter.setScrollPosition(0);
                 onFilteredItemsLoaded(adapter.getItemsByFilter());
             }
+        } else if (adapter == null && !isVisibleToUser && restoredFilter != null) {
+            // No adapter yet after recreation: reset the saved values instead, so the tab comes
+            // back on ALL like one that had already loaded.
+            restoredFilter = CallLogPresenter.CallLogFilterType.ALL;
+            restoredScrollPosition = 0;
         }
     }
 
